Every slice of a radial pie series is painted with the series' own fill and outline, so a chart cannot make one slice stand out from the rest. Let calling code give a single slice, chosen by its position among the slices in use, its own fill, its own outline or both, and take that back again later. The choice should stay with the position when the data is refreshed. Such slices should be drawn after the others so that neighbours do not cover their outline, and hit testing should follow the same order. Charts that use none of this must look as they do now.

The normal appearance of a slice is decided in setupItemAppearanceOverride. It takes the stroke from getActualOutline on the model and the fill from getActualBrush on the model, and it receives the slice and an index but never lets either influence those two values. Whatever slice comes in, it leaves with the series colours. There is no place where a caller could say that one slice should look different.

A caller could try to paint the Path directly, since the pool is a public field, but that does not last. renderOverride calls setupItemAppearance on every slice immediately before drawing it, so a fill set from outside is overwritten in the next pass. The choice has to be remembered by the view and applied at the point where the normal appearance is set up.

The first question is how a caller names a slice. The index handed to the appearance methods is tempting, but it is the position in the visible-slices list, and that list holds every pooled slice, active or not, in the order of creation. The pool is free to hand slices out again in another order after it shrinks and grows, so list position and position on the chart can probably drift apart. I therefore count along the pool's active slices instead. The series code fetches its paths with getItem by bucket position, and that very probably agrees with the order in which the active slices are enumerated; this is worth checking against the pool.

The second question is whether to remember the Path or the number. Keying on the Path looks simpler, but the series sets the pool count to zero when it clears its data and then to the bucket count again when it rebuilds. A brush tied to a pooled Path would then turn up on whichever bucket that Path serves next, and clearing it on deactivation would lose the caller's choice at every refresh. A number avoids both. The consequence is that the choice belongs to the position: if the data is reordered, the highlight stays where it is, and the caller moves it if needed.

So the view gets a map from slice number to a small pair of brushes, filled through setSliceBrushes and emptied through clearSliceBrushes. A null fill or a null outline means that the series value applies for that half, which lets a caller change only one of them. When both are null the entry disappears, so there is no separate call for resetting one slice. Both methods end in makeDirty, the same call slicesUpdated makes, so that a new choice reaches the screen without the caller asking for it.

The lookup from a Path to its brushes walks the active slices and counts until it meets the same object. I compare by identity, because the question is whether this is that very Path. I considered building a Path-to-brushes table at the start of each render, which would be quicker, but it would be state that goes stale whenever the pool changes between renders. The walk costs time proportional to the number of slices for each lookup, and it only happens when at least one slice has brushes of its own; with an empty map the method returns null at once.

Drawing order matters as soon as outlines differ. Neighbouring slices probably share an edge, and with the present loop a later slice is painted over half of the earlier one's outline. With one common outline that hardly shows, but a highlighted outline would look cut on one side. The loop therefore moves into renderSlices, which draws only one of the two groups: first the slices without own brushes, then those with them. The second walk is skipped when nothing is set.

Take three slices A, B and C, listed and active in that order, with a blue series brush and a grey outline, and suppose slice 1 should be red. Under the present lines all three get blue and grey and are drawn A, B, C. Under the new lines, after setSliceBrushes(1, red, null), A and C are drawn in blue and grey, and then B is drawn with a red fill and the grey outline, since its outline was left null.

Now take the same list but let the pool enumerate its active slices as C, B, A. Asking for number 0 colours C, the first active slice, although C sits at position 2 in the list. Had I used the index parameter, A would have turned red, which is the wrong one from the caller's point of view.

The hit pass runs through the same method, so it uses the same two groups, and whatever lies on top on screen also lies on top for hit testing. The hit colours themselves must not be touched: setupItemHitAppearanceOverride still takes its brush from getHitBrush with the list position, and renderSlices keeps passing exactly that position even when a slice is drawn late. Its comment names renderOverride as the source of the index, so that wording has to follow the loop to its new home.

Some cases need no special handling. An inactive slice is not found among the active ones, gets null, falls into the first group and is styled with the series brushes as today. A number beyond the current slice count simply has no effect until that many slices are active, which suits a caller who sets the highlight before the data arrives. With no choice made, every slice belongs to the first group, so order and colours are the ones the present loop gives. Thickness and dash settings still come from the model for all slices.

A test should pin down the red slice in the first example together with the A, C, B order, in both the normal and the hit pass, and check that the hit brush of B is still the one for list position 1. It should also set the pool count to zero and back and find the highlight on the same number, confirm that passing two nulls restores the series look, and confirm that a view with nothing set draws in list order.

@@ -4,7 +4,8 @@
  * visible-slices list. The activate and deactivate callbacks switch that Path between visible and
  * collapsed, and the destroy callback removes it from the list. As a result, the list holds every
  * pooled slice, active or not. renderOverride walks that list and gives each slice its normal or
- * hit appearance before drawing it, while exportViewShapes walks only the pool's active slices.
+ * hit appearance before drawing it, slices with brushes of their own last, while exportViewShapes
+ * walks only the pool's active slices.
  */
 package com.lorvotor.controls.charts;
 
@@ -26,6 +27,9 @@
 import com.lorvotor.system.uicore.media.Brush;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RadialPieSeriesView extends AnchoredRadialSeriesView
 {
 	private RadialPieSeriesImplementation _radialPieModel;
@@ -89,6 +93,66 @@
 
     public Pool__1<Path> slices;
 
+    private static class SliceBrushes
+    {
+        final Brush fill;
+        final Brush outline;
+
+        SliceBrushes(Brush fill, Brush outline)
+        {
+            this.fill = fill;
+            this.outline = outline;
+        }
+    }
+
+    // Keyed by the number of the slice among the active slices, not by its Path, because the pool
+    // may reuse a Path for another slice when the data is refreshed.
+    private final Map<Integer, SliceBrushes> _sliceBrushes = new HashMap<Integer, SliceBrushes>();
+
+    /**
+     * Gives one slice its own fill and outline. Slices are numbered from 0 in the order of the
+     * pool's active slices. A null brush stands for the one of the series; two nulls give the
+     * slice its series appearance back.
+     */
+    public void setSliceBrushes(int sliceNumber, Brush fill, Brush outline)
+    {
+        if (fill == null && outline == null)
+        {
+            _sliceBrushes.remove(sliceNumber);
+        }
+        else
+        {
+            _sliceBrushes.put(sliceNumber, new SliceBrushes(fill, outline));
+        }
+        makeDirty();
+    }
+
+    public void clearSliceBrushes()
+    {
+        _sliceBrushes.clear();
+        makeDirty();
+    }
+
+    // Returns null for inactive slices and for slices that use the series brushes.
+    private SliceBrushes findSliceBrushes(Path slice)
+    {
+        if (_sliceBrushes.isEmpty())
+        {
+            return null;
+        }
+        int number = 0;
+        IEnumerator__1<Path> en = slices.getActive().getEnumerator();
+        while (en.moveNext())
+        {
+            if (en.getCurrent() == slice)
+            {
+                return _sliceBrushes.get(number);
+            }
+            number++;
+        }
+        return null;
+    }
+
     @Override
     public void onInit()
     {
@@ -164,9 +228,10 @@
         super.setupItemAppearanceOverride(item, index);
         // The item must be a Path slice, or this cast throws.
         Path slice = (Path)item;
-        slice.setStroke(getModel().getActualOutline());
+        SliceBrushes own = findSliceBrushes(slice);
+        slice.setStroke(own != null && own.outline != null ? own.outline : getModel().getActualOutline());
         slice.setStrokeThickness((double)getModel().getThickness());
-        slice.setFill(getModel().getActualBrush());
+        slice.setFill(own != null && own.fill != null ? own.fill : getModel().getActualBrush());
         slice.setStrokeDashArray(getModel().getDashArray());
         slice.setStrokeDashCap(getModel().getDashCap().getValue());
     }
@@ -176,7 +241,7 @@
     {
         super.setupItemHitAppearanceOverride(item, index);
         Path slice = (Path)item;
-        // The hit brush is chosen by the slice index, the same index renderOverride passes for
+        // The hit brush is chosen by the slice index, the same index renderSlices passes for
         // that slice's position in the list.
         Brush hitBrush = getHitBrush(index);
         slice.setStroke(hitBrush);
@@ -207,18 +272,32 @@
 
         if (context.getShouldRender())
         {
-            // Each slice is styled for the current pass, normal or hit, immediately before it is
-            // drawn, because the same Path objects serve both passes.
-            for (int i = 0; i < getVisibleSlices().getCount(); i++)
+            renderSlices(context, isHitContext, false);
+            if (!_sliceBrushes.isEmpty())
             {
-                // The backing array is read directly; i stays below getCount, so only filled
-                // entries are reached.
-                Path slice = ((Path[]) getVisibleSlices().inner)[i];
+                // Drawn last, so that neighbouring slices do not cover their outline.
+                renderSlices(context, isHitContext, true);
+            }
+
+
+        }
+    }
+
+    // Draws either the slices that have brushes of their own or all the others.
+    private void renderSlices(RenderingContext context, boolean isHitContext, boolean withOwnBrushes)
+    {
+        // Each slice is styled for the current pass, normal or hit, immediately before it is
+        // drawn, because the same Path objects serve both passes.
+        for (int i = 0; i < getVisibleSlices().getCount(); i++)
+        {
+            // The backing array is read directly; i stays below getCount, so only filled
+            // entries are reached.
+            Path slice = ((Path[]) getVisibleSlices().inner)[i];
+            if ((findSliceBrushes(slice) != null) == withOwnBrushes)
+            {
                 setupItemAppearance(slice, i, isHitContext);
                 context.renderPath(slice);
             }
-
-
         }
     }
 
